The sewable death plant only grows on random ticks. Each growth step needs sixteen accepted ticks, and bone meal does nothing on it. Players who farm it expect bone meal to work the way it does on other plants.

Using bone meal on any block of the column should add one new block on top straight away. It must respect the same height cap the natural growth uses, and it must only work when the space above the top is free. If the column is full or blocked, bone meal should not be accepted or used up. Natural growth should behave exactly as it does today.

Today the plant extends the parent sugar cane block and, for growth, overrides only the random tick. The tick checks that the space above is empty with m_46859_ on m_7494_. It then counts matching blocks below with a bare for loop over m_6625_(i), so i ends as one plus that count. Growth continues only while i is below 5. Inside that branch, the inherited f_57164_ counter goes up by one on each tick that Forge's pre-hook accepts. When an accepted tick finds the counter already at 15, a default-state block is placed above and the counter is reset.

Nothing else in the class lets the plant grow. The class does not implement the vanilla bonemealable interface, and the parent is probably not bonemealable either. So a bone meal item used on it finds no target and the use fails.

The need is a faster, player-driven way to grow the plant. Bone meal is the obvious tool. Making the block a BonemealableBlock is the idiomatic route, because the bone meal item and dispensers already look for that interface and call its three methods.

Once bone meal exists, the height cap is needed in two places: the tick and the bonemeal target check. The literal 5 in the tick would then have to be repeated. I'll pull it out into a private constant MAX_HEIGHT with the value 5.

The bare counting loop is also needed in both places, so I'll move it into a private helper countBelow. The helper counts consecutive blocks of this type under a position, starting at m_6625_(1). The tick then computes height as countBelow plus one and grows only while height is below MAX_HEIGHT. That is exactly today's i < 5, since i already equals one plus the count. The comment that explains the i values has to be reworded in terms of height, with the same two examples.

For bone meal, the interesting point is that a player may click any block of the column, not only the top. Growing above the clicked block would be wrong: the space there is usually another plant block. So I need a second helper, findTop, that walks upward with m_7494_ while the block above matches this block. All bonemeal logic then works on that top position.

The valid-target method takes a LevelReader, which is why that import is needed. It accepts the target only if the space above the top is empty and the column, counted from the top, is below MAX_HEIGHT. This mirrors the two conditions the tick checks, so bone meal can never grow a column taller than natural growth would.

The success method always returns true. That way every accepted use of bone meal adds one block, which matches the requested behaviour. A random chance would make the feature feel unreliable and is not asked for.

The perform method finds the top again and re-checks both conditions as a guard against the world having changed between the checks. It then places m_49966_ above the top and resets the top block's f_57164_ to 0 with flag 4, just as the natural growth step does.

I considered reusing the tick by bumping the counter to 15 and calling m_213898_. I rejected that. It would still depend on the Forge pre-hook and on the random tick's "above must be empty" check at the clicked position, which fails whenever the player clicks below the top.

I also considered firing the Forge crop-growth hooks from the perform method. The bone meal item already fires its own Forge bonemeal event before it reaches the block, so adding crop hooks there would double-report. I leave the tick's use of onCropsGrowPre untouched, so event listeners see the same behaviour as today.

Edge cases: bone meal on a column of five is rejected, and the item is not consumed. Bone meal under a solid block is rejected the same way. A lone single block is height 1 and grows to two. Bone meal on the middle of a column still extends it at the top. Reading the state of the top with m_8055_ rather than using the passed state matters because the passed state belongs to the clicked block, not the top.

Two examples. Take a three-block column and use bone meal on the bottom block. Today nothing happens. Afterwards, findTop returns the third block, countBelow of it is 2 and the height is 3. Since 3 < 5 and the space above is air, a fourth block appears and the third block's counter becomes 0. Now take a five-block column. findTop gives the fifth block, countBelow is 4 and the height is 5. Since 5 < 5 is false, the target is invalid, as it was for random ticks already.

For the random tick, a block with two matching blocks below gets height 3 and still grows, just as i = 3 did. With four below it gets height 5 and stops, just as i = 5 did. So the existing growth timing stays identical.

A test should pin down four things. First, the column never exceeds five blocks under either growth path. Second, bone meal on any block of a short column extends it exactly once at the top. Third, bone meal on a full or blocked column reports an invalid target. Fourth, random-tick growth still needs the counter to reach 15. The class header comment also gains a sentence about bone meal so that it stays accurate.

@@ -3,7 +3,8 @@
  * a capped column and runs a procedure for the player who breaks it. The constructor fixes its
  * block properties once. The tick override walks down the column and uses the inherited property
  * f_57164_ as a counter from 0 to 15: each accepted tick raises it by one, and a tick at 15 places
- * a new block at m_7494_ and resets the counter.
+ * a new block at m_7494_ and resets the counter. Bone meal used on any block of the column adds one
+ * block on top at once, under the same height cap, without waiting for the counter.
  */
 package net.mcreator.dynmite.block;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +34,12 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class SewableDeathBlock extends SugarCaneBlock {
+public class SewableDeathBlock extends SugarCaneBlock implements BonemealableBlock {
+
+    /**
+     * Tallest column this plant reaches, by random ticks or by bone meal.
+     */
+    private static final int MAX_HEIGHT = 5;
 
     public SewableDeathBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -76,13 +84,11 @@
     @Override
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
         if (world.m_46859_(blockpos.m_7494_())) {
-            // i ends as one plus the count of consecutive blocks of this type found at m_6625_(1),
-            // m_6625_(2) and so on; for example, two matches give i = 3 and growth goes on, while
-            // four matches give i = 5 and growth stops.
-            int i;
-            for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-            }
-            if (i < 5) {
+            // height is this block plus the consecutive blocks of this type found at m_6625_(1),
+            // m_6625_(2) and so on; for example, two matches give height = 3 and growth goes on,
+            // while four matches give height = 5 and growth stops at MAX_HEIGHT.
+            int height = countBelow(world, blockpos) + 1;
+            if (height < MAX_HEIGHT) {
                 int j = blockstate.m_61143_(f_57164_);
                 // Growth goes ahead only when Forge's crop-growth pre-hook returns true.
                 if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
@@ -98,6 +104,34 @@
         }
     }
 
+    /**
+     * Bone meal is accepted only when the top of the column has free space above it and the
+     * column is still below MAX_HEIGHT, the same conditions random-tick growth uses.
+     */
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+        BlockPos top = findTop(world, blockpos);
+        return world.m_46859_(top.m_7494_()) && countBelow(world, top) + 1 < MAX_HEIGHT;
+    }
+
+    @Override
+    public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+        return true;
+    }
+
+    /**
+     * Adds one block above the top of the column, wherever on the column the bone meal was used,
+     * and resets the old top's counter as a natural growth step does.
+     */
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+        BlockPos top = findTop(world, blockpos);
+        if (world.m_46859_(top.m_7494_()) && countBelow(world, top) + 1 < MAX_HEIGHT) {
+            world.m_46597_(top.m_7494_(), m_49966_());
+            world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+        }
+    }
+
     @Override
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
@@ -106,4 +140,26 @@
         SewableDeathDestroyedProcedure.execute(entity);
         return retval;
     }
+
+    /**
+     * Number of consecutive blocks of this type directly below pos, not counting pos itself.
+     */
+    private int countBelow(BlockGetter world, BlockPos pos) {
+        int count = 0;
+        while (world.m_8055_(pos.m_6625_(count + 1)).m_60713_(this)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Highest block of this type in the unbroken column that contains pos.
+     */
+    private BlockPos findTop(BlockGetter world, BlockPos pos) {
+        BlockPos top = pos;
+        while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+            top = top.m_7494_();
+        }
+        return top;
+    }
 }
